The event collector for the feed detail screen handles every comment helper event in one long, flat list of type branches. Branches that act on the post, on its sponsored actions and on opening other screens are scattered among the comment branches. It is therefore hard to see which post or navigation events are covered, or where a new one belongs. Please reorganise the dispatch so that post events and navigation events each sit together, apart from the rest. Every event must still reach the same fragment handler with the same arguments, and unknown values must still be ignored.

`emit` currently sends every event through a single `when`, and the branches follow no visible grouping. `OnPostEdit`, `OnCommentEnableDisableForPost`, `OnEditPost` and `OnPostDeleted` form one run of post branches, and then comment branches such as `OnLikeCommentDisabled` and `OnFetchCommentReply` take over. `OnFetchPost` and `OnFetchPostError` start a second run, `OnPinPost` sits between `StartBrowser` and `OnReportCommentEvent`, and `ShowRetryOnPost` comes after the two index updates.

The navigation branches are spread in the same way. `OpenPostViaDeepLink` stands between `OnFetchPostError` and `OnReactPost`, `StartBrowser` follows `OnCommentDeleted`, and the two web activity branches, the custom tab and the video player come later, after `EditCommentOnUi`. Nothing is wrong at runtime, but a reader who wants to know how the screen reacts to post events has to scan the whole `when`. Because unmatched values are dropped without a sign, a forgotten branch is easy to miss, and a scattered list makes such a gap harder to spot.

I want three groups. `emit` keeps the helper, comment and general screen events. A private `dispatchPostEvent` takes the post events together with the sponsored feed and nudge branches, which already sit next to each other. A private `dispatchNavigationEvent` takes the branches that open something else. Reordering the lines inside the one `when` and adding comment headings would be a smaller step, but the list would stay just as long and nothing would keep the next branch in its group. A named function gives each group a clear place.

For the connection between the groups I use an `else` branch. `emit` falls through to `dispatchPostEvent`, which falls through to `dispatchNavigationEvent`, which has no `else`. One alternative is for `emit` to call all three functions in turn, but then an event could run two handlers if a type were ever listed in two groups. Another is for each group to return a Boolean that says whether it matched, but that adds a result to every branch for no gain. With the chain, the first match wins and the search stops there, as it does in the single `when`.

Take `CommentEvent.OnPinPost` as an example. Today `emit` matches it directly and calls `fragment.onPinPost(value.pinUnpinEvent)`. Under the new code no branch in `emit` matches, so the value goes to `dispatchPostEvent`, which makes the same call with the same `pinUnpinEvent`. A `CommentEvent.LoadWebActivity` goes one step further, to `dispatchNavigationEvent`, and still ends in `fragment.loadWebActivity` with `url`, `appName` and `appId` in that order.

The other case to preserve is a value that is no known event, since the parameter is typed `Any`. A plain string such as "hello" matches nothing today, so `emit` returns without calling the fragment. In the new arrangement the string passes through all three `when` statements, matches nothing in the last one, and is ignored just the same. The KDoc on `emit` says that the `when` has no `else` branch, which stops being true, so it has to describe the hand-over and say where an unknown value ends up.

Both new functions are marked `suspend`. `emit` is itself a suspend function, so any handler it calls today is free to suspend, and a plain function would not compile around such a call. Whether any of the moved handlers really suspends still has to be checked, but the modifier is harmless if none does. It also keeps the ordering: `emit` returns only after the group function has returned, so the next event still waits for the current handler. Launching the groups in separate coroutines would break that, and it is not the purpose here.

The order of the type checks does change, because all branches left in `emit` are now tested before the post branches, and those before the navigation branches. This matters only if one event class extends another that sits in a different group. The events look like sibling subclasses of `CommentEvent`, so that is probably not the case, but a quick look at their declarations is worthwhile. The program passes `FeedEventCollector(fragment)` straight to `collect`, and neither the constructor nor the signature of `emit` changes, so that call is unaffected.

A test should use a fake or mocked fragment and emit one instance of each moved event, checking that exactly one handler is called and that it receives the event's own fields. `UpdateSponsoredFeedOnActionFailed` and `UpdateSponsoredFeedOnActionGet` deserve separate cases because their names are so similar, and so do `LoadThirdPartWebActivity` and `LoadWebActivity`, which take the same three arguments. One more case should emit an unrelated value and check that the fragment is not called at all. That pins down the end of the chain, which is the part most easily broken when another group is added.

@@ -15,9 +15,9 @@
 // Dispatches each event from the comment helper to the matching fragment handler
 class FeedEventCollector(private val fragment: FeedDetailFragment) : FlowCollector<Any> {
     /**
-     * The collector is typed FlowCollector<Any>, so emit accepts any value. The when is used as a
-     * statement and has no else branch, so a value matching none of the listed types is silently
-     * ignored.
+     * The collector is typed FlowCollector<Any>, so emit accepts any value. The when below covers
+     * the helper, comment and general screen events. Anything else goes on to the post events and
+     * then to the navigation events, and a value matching none of them is silently ignored.
      */
     override suspend fun emit(value: Any) {
         // Two branches write back into the helper instead of calling the fragment. NoneEvent sets
@@ -35,39 +35,18 @@
             is CommentEvent.ReloadEvent -> fragment.reload()
             is CommentEvent.ClosePopupEvent -> fragment.closePopup()
             is CommentEvent.DismissMentionsPopUpWindow -> fragment.dismissMentionsPopUpWindow()
-            is CommentEvent.OnPostEdit -> fragment.onPostEdit(value.postEditEvent.post)
-            is CommentEvent.OnCommentEnableDisableForPost -> fragment.onCommentEnableDisableForPost(value.post)
-            is CommentEvent.OnEditPost -> fragment.onEditPost(value.post)
-            is CommentEvent.OnPostDeleted -> fragment.onPostDeleted(value.deletePostEvent)
             is CommentEvent.OnLikeCommentDisabled -> fragment.onLikeCommentDisabled(value.message)
             is CommentEvent.OnFetchCommentReply -> fragment.onFetchCommentReply(value.commentListEvent, value.parentCommentId)
             is CommentEvent.OnFetchComment -> fragment.onFetchComment(value.commentListEvent)
             is CommentEvent.OnFetchSpamTypes -> fragment.onFetchSpamTypes(value.spamTypesEvent)
             is CommentEvent.OnAddComment -> fragment.onAddComment(value.commentCreateResponse)
-            is CommentEvent.OnFetchPost -> fragment.onFetchPost(value.post)
-            is CommentEvent.OnFetchPostError -> fragment.onFetchPostError(value.message)
-            is CommentEvent.OpenPostViaDeepLink -> fragment.openPostViaDeepLink(value.postId, value.channelId)
-            is CommentEvent.OnReactPost -> fragment.onReactPost(value.reactPostDetailEvent)
-            is CommentEvent.OnUpdateSponsoredFeedOnActionSet -> fragment.onUpdateSponsoredFeedOnActionSet(value.actionSetEvent)
-            is CommentEvent.OnNudgeSelectedEvent -> fragment.onNudgeSelectedEvent(value.nudgeSelectedEvent)
-            is CommentEvent.UpdateSponsoredFeedOnActionFailed -> fragment.updateSponsoredFeedOnActionFailed(value.actionSetCallInfoFailed)
-            is CommentEvent.UpdateSponsoredFeedOnActionGet -> fragment.updateSponsoredFeedOnActionGet(value.actionGetEvent)
-
             is CommentEvent.OnTranslateSuccess -> fragment.onTranslateSuccess(value.translateSuccessEvent)
-            is CommentEvent.OnReloadPost -> fragment.onReloadPost(value.reloadPostEvent)
             is CommentEvent.OnUserList -> fragment.onUserList(value.userList)
             is CommentEvent.OnCommentDeleted -> fragment.onCommentDeleted(value.deletedComment)
-            is CommentEvent.StartBrowser -> fragment.startBrowser(value.startBrowserActivity)
-            is CommentEvent.OnPinPost -> fragment.onPinPost(value.pinUnpinEvent)
             is CommentEvent.OnReportCommentEvent -> fragment.onReportCommentEvent(value.reportedComment)
             is CommentEvent.UpdateCommentAtIndex -> fragment.updateCommentAtIndex(value.position, value.payload, value.comment)
             is CommentEvent.UpdateReplyAtIndex -> fragment.updateReplyAtIndex(value.commentPosition, value.replyPosition, value.payload, value.comment)
-            is CommentEvent.ShowRetryOnPost -> fragment.showRetryOnPost(value.showRetryUploadPost)
             is CommentEvent.EditCommentOnUi -> fragment.editCommentOnUi(value.comment, value.isForReview)
-            is CommentEvent.LoadThirdPartWebActivity -> fragment.loadThirdPartWebActivity(value.url, value.appName, value.appId)
-            is CommentEvent.LoadWebActivity -> fragment.loadWebActivity(value.url, value.appName, value.appId)
-            is CommentEvent.LoadChromeCustomTab -> fragment.loadChromeCustomTab(value.url)
-            is CommentEvent.StartVideoPlayer -> fragment.startVideoPlayer(value.videoUrl, value.thumbnailUrl)
             is CommentEvent.OnGiphyEvent -> fragment.onGiphyEvent(value.giphyMediaSelectedEvent)
             is CommentEvent.OnContentModReceived -> {
                 // The progress indicator is dismissed before the moderation model is handed on,
@@ -82,6 +61,42 @@
                 fragment.showError(value.message)
             }
             is CommentEvent.GroupData -> fragment.onGroupData(value.groups)
+            else -> dispatchPostEvent(value)
+        }
+    }
+
+    // Handles the events that concern the post itself, including its sponsored and nudge actions.
+    // Anything else is passed on to the navigation events.
+    private suspend fun dispatchPostEvent(value: Any) {
+        when(value) {
+            is CommentEvent.OnFetchPost -> fragment.onFetchPost(value.post)
+            is CommentEvent.OnFetchPostError -> fragment.onFetchPostError(value.message)
+            is CommentEvent.OnReloadPost -> fragment.onReloadPost(value.reloadPostEvent)
+            is CommentEvent.OnPostEdit -> fragment.onPostEdit(value.postEditEvent.post)
+            is CommentEvent.OnEditPost -> fragment.onEditPost(value.post)
+            is CommentEvent.OnPostDeleted -> fragment.onPostDeleted(value.deletePostEvent)
+            is CommentEvent.OnCommentEnableDisableForPost -> fragment.onCommentEnableDisableForPost(value.post)
+            is CommentEvent.OnReactPost -> fragment.onReactPost(value.reactPostDetailEvent)
+            is CommentEvent.OnPinPost -> fragment.onPinPost(value.pinUnpinEvent)
+            is CommentEvent.ShowRetryOnPost -> fragment.showRetryOnPost(value.showRetryUploadPost)
+            is CommentEvent.OnUpdateSponsoredFeedOnActionSet -> fragment.onUpdateSponsoredFeedOnActionSet(value.actionSetEvent)
+            is CommentEvent.OnNudgeSelectedEvent -> fragment.onNudgeSelectedEvent(value.nudgeSelectedEvent)
+            is CommentEvent.UpdateSponsoredFeedOnActionFailed -> fragment.updateSponsoredFeedOnActionFailed(value.actionSetCallInfoFailed)
+            is CommentEvent.UpdateSponsoredFeedOnActionGet -> fragment.updateSponsoredFeedOnActionGet(value.actionGetEvent)
+            else -> dispatchNavigationEvent(value)
+        }
+    }
+
+    // Handles the events that open another post, a web page or the video player. This is the last
+    // group, so it has no else branch and an unknown value ends here without any effect.
+    private suspend fun dispatchNavigationEvent(value: Any) {
+        when(value) {
+            is CommentEvent.OpenPostViaDeepLink -> fragment.openPostViaDeepLink(value.postId, value.channelId)
+            is CommentEvent.StartBrowser -> fragment.startBrowser(value.startBrowserActivity)
+            is CommentEvent.LoadThirdPartWebActivity -> fragment.loadThirdPartWebActivity(value.url, value.appName, value.appId)
+            is CommentEvent.LoadWebActivity -> fragment.loadWebActivity(value.url, value.appName, value.appId)
+            is CommentEvent.LoadChromeCustomTab -> fragment.loadChromeCustomTab(value.url)
+            is CommentEvent.StartVideoPlayer -> fragment.startVideoPlayer(value.videoUrl, value.thumbnailUrl)
         }
     }
 
